The ad manager destroys ads it should leave alone. When a screen takes the ready ad and calls clearAd, only the pending reference is dropped. The manager keeps holding the same ad, so isAdReady still reports true. When the next ad arrives, the manager destroys the ad that is still on screen. Delivering the same ad object twice destroys it and then hands it, dead, to every listener. An expired ad can also stay referenced as pending after it is destroyed. Ads that have been handed out, or that are still current, must survive.

AdManager tracks an ad in two places. The field currentAd comes from the superclass and is probably set by super.onAdReady. The field currentAd2 is the manager's own "latest ready" slot. setCurrentAd passes the ad to super.onAdReady and destroys whatever currentAd2 held. It then stores the new ad and notifies the listeners. clearAd is the only way a screen can tell the manager it has taken an ad, and it only compares and nulls currentAd. currentAd2 is never released by clearAd. So once a screen has consumed an ad, the manager still treats it as its own.

This has three effects. First, isAdReady returns super.isAdReady() || currentAd2 != null, so it stays true after the ad has been taken. A screen asking "is there an ad for me" gets yes and receives the same instance again from releaseExpiredAd. Second, when the next ad arrives, setCurrentAd calls destroy on currentAd2. That is the ad the first screen is still displaying. Third, releaseExpiredAd can destroy a shown ad once it passes its expiry, for the same reason.

A concrete case shows the problem. A loads and becomes currentAd2. A screen obtains it through releaseExpiredAd, marks it via onAdShown, and calls clearAd(A). Today currentAd becomes null but currentAd2 is still A, so isAdReady() is true. Ad B then loads and setCurrentAd(B) calls A.destroy() while A is on screen. With the fix, clearAd(A) nulls both slots, isAdReady() falls back to whatever the superclass reports, and setCurrentAd(B) finds currentAd2 null and destroys nothing. A lives until its owner disposes of it.

A second weakness is in setCurrentAd itself. If the same object is delivered twice, for example through a repeated onAdReady callback or a caller re-setting the ad it already holds, currentAd2 == ad. The code destroys it and then stores it and passes it to every listener. setCurrentAd(A) with currentAd2 == A today destroys A and notifies listeners with a destroyed A. I only destroy the previous ad when it is a different object. The null case is unchanged: setCurrentAd(null) still destroys the old ad and clears the slot.

releaseExpiredAd has a related gap. It destroys the expired currentAd2 and nulls only that field. If the superclass's currentAd still points to the same object, and it probably does because setCurrentAd routes every ad through super.onAdReady, then super.isAdReady() can keep reporting a destroyed ad. When the expired ad is that same reference, I null currentAd as well. I also move the destroy call after the fields are cleared. That way nothing observing the manager during destroy sees a half-dead ad still held.

I considered other ways to fix this. One is to have clearAd destroy the ad, but the whole point of clearAd is handing ownership to the screen, so destroying it there would break display. Another is to make isAdReady check impression state through onAdShown. That would tie readiness to whether a screen reported the impression, and clearAd is already the explicit hand-off signal. Fixing the ownership at the hand-off point keeps one clear rule: the manager destroys only ads it still holds.

Callers keep compiling. The public signatures of clearAd, setCurrentAd, releaseExpiredAd and isAdReady stay as they are. The factories only implement newAd, and BaseAd only keeps a reference to the manager, so neither is affected. The visible behaviour changes only where the task asks. After clearAd(ad), isAdReady no longer counts that ad and releaseExpiredAd returns null for it. Re-setting the current ad no longer destroys it. An expired ad no longer lingers in the pending slot. I also correct the class header, which says setCurrentAd destroys the previous ad unconditionally. The isAdReady comment gains a note on clearAd, and clearAd gains a short note on ownership.

For edge cases, clearAd with an ad the manager does not hold changes nothing, as today. A listener that calls clearAd from inside onAdReady now also releases currentAd2. That is correct, because the listener has taken the ad. The assignment happens before the loop, so the loop is unaffected. clearAd(null) when both slots are already null is harmless.

Tests should cover these cases. After setCurrentAd(A) and clearAd(A), isAdReady() should be false, assuming the superclass has nothing pending, and a later setCurrentAd(B) must not call destroy on A. setCurrentAd(A) twice must not destroy A, and listeners should receive A twice. An expired A should be destroyed exactly once by releaseExpiredAd, and afterwards both the pending and held slots should be empty.

@@ -1,8 +1,9 @@
 /*
  * Extends the raw loader to build BaseAd subclasses through newAd, and keeps the latest ready ad
  * in currentAd2, separate from the pending one. onAdReady hands the ad to setCurrentAd. That stops
- * the retry check, destroys the ad held before, and notifies each registered listener in the order
- * they were added.
+ * the retry check, destroys the ad held before unless it is the same object, and notifies each
+ * registered listener in the order they were added. An ad passed to clearAd leaves both slots and
+ * is never destroyed by this manager afterwards: the screen that took it owns it.
  */
 package com.dravelor.recorder.audio.videoeditor.ad;
 
@@ -32,7 +33,8 @@
 
     public void setCurrentAd(Ad ad) {
         super.onAdReady(ad);
-        if (currentAd2 != null) {
+        // The same ad may be delivered again; destroying it here would hand listeners a dead ad.
+        if (currentAd2 != null && currentAd2 != ad) {
             currentAd2.destroy();
         }
 
@@ -53,21 +55,35 @@
     @Override
     public boolean isAdReady() {
         // A held ad counts without any expiry check. Call releaseExpiredAd first to drop an
-        // expired one.
+        // expired one. An ad taken with clearAd is no longer held and does not count.
         return super.isAdReady() || currentAd2 != null;
     }
 
     public Ad releaseExpiredAd() {
         if (currentAd2 != null && currentAd2.isExpired()) {
-            currentAd2.destroy();
+            Ad expired = currentAd2;
             currentAd2 = null;
+            // The pending slot may still point at the same object; drop it too so that
+            // super.isAdReady does not report a destroyed ad.
+            if (currentAd == expired) {
+                currentAd = null;
+            }
+            expired.destroy();
         }
         return currentAd2;
     }
 
+    /**
+     * Takes the ad out of this manager's hands, typically because a screen is about to show it.
+     * Once cleared, the ad is no longer destroyed when a newer ad arrives or when
+     * releaseExpiredAd runs; the caller owns it from then on.
+     */
     public void clearAd(Ad ad) {
         if (currentAd == ad) {
             currentAd = null;
+        }
+        if (currentAd2 == ad) {
+            currentAd2 = null;
         }
     }
 
